The speech module always speaks Chinese. Every engine it creates, whether through init or setTtsEngine, is switched to Chinese once it finishes starting, and JavaScript has no way to choose another language. Apps that read English or other text get the wrong voice or none at all. JavaScript should be able to ask whether the current engine supports a language (isLanguageAvailable) and to switch the speech language (setLanguage), with the same code and message callback as the other setters. The chosen language should carry over when the engine is recreated. Chinese stays the default.

Today the language is fixed in two places. The OnInitListener built in init and the anonymous listener in setTtsEngine both call textToSpeech.setLanguage(Locale.CHINA) as soon as the engine reports TextToSpeech.SUCCESS. The header comment states the same thing: once the new engine reports success, the language is set to Chinese. Nothing else in the module touches the language. A caller who installs an engine with good English voices still hears it forced to Chinese, and cannot change that from JavaScript.

A setter by itself would not be enough, because of how the engine is kept. The engine lives in a single static field, and setTtsEngine replaces it. If the setter only called setLanguage on the current engine, the next init or setTtsEngine would build a fresh engine, and its onInit would put Chinese back. The language the user picked has to be remembered next to the engine and applied by both listeners in place of the literal Locale.CHINA. I am adding a static Locale language that starts as Locale.CHINA. Both listeners then call textToSpeech.setLanguage(language). With no setLanguage call, behaviour is exactly as before.

I keep the field static for the same reason the engine field is static: every module instance shares one engine, so the language chosen through one instance has to be the one every instance's engine comes up with. Both listeners already read the static textToSpeech when onInit fires instead of the local engine. Reading the static language at that moment fits that pattern, and it means a language accepted while an engine is still starting is honoured once it comes up.

The new setLanguage method follows setVoiceSpeed and setVoicePitch. It runs on the UI thread, takes an optional UniJSCallback, and reports code and message. The code is the engine's return value passed through unchanged. Success differs from the two voice setters, though. setSpeechRate and setPitch return 0 for success and -1 for error, so those methods test resultCode == 0. TextToSpeech.setLanguage returns LANG_AVAILABLE (0), LANG_COUNTRY_AVAILABLE (1) or LANG_COUNTRY_VAR_AVAILABLE (2) when it accepts the locale, and LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when it does not. Testing == 0 would call an accepted "en-US" a failure whenever the engine only matches the language and country. I therefore treat resultCode >= TextToSpeech.LANG_AVAILABLE as success, and the message is 设置语言成功 or 设置语言失败 on that basis.

The remembered language changes only when the engine accepts the locale. If a rejected locale were stored, the next engine would try it in onInit, fail silently, and stay on the engine's own default rather than Chinese. Storing only accepted locales means the listeners always reapply something that worked at least once. One consequence to document: a setLanguage call made right after init, before the engine has bound, is rejected by the engine, so nothing is stored and the code is negative. The caller can retry once the engine is up. That matches the other pass-through methods, which also assume a ready engine.

Callers pass a language tag string, because that is the natural form on the JavaScript side. I convert it with Locale.forLanguageTag from the standard library, wrapped in a small private helper that both new methods share. forLanguageTag stops at the first ill-formed subtag, so "zh_TW" would quietly become the empty root locale. Since underscore forms are common in Android locale strings, the helper first replaces '_' with '-'. A null or blank tag maps to Locale.CHINA. The comments call this "恢复为中文", so setLanguage(null) is a way back to the default rather than a crash inside forLanguageTag. The tag is trimmed before parsing.

Asking whether a language is supported is the other half of picking one. A UI that lists languages should be able to grey out the ones the current engine cannot speak without switching the engine to them. isLanguageAvailable wraps TextToSpeech.isLanguageAvailable, which neither changes the engine's language nor the remembered one. It returns a JSONObject in the shape getEngines uses: a code (the raw engine value) and an "available" boolean, true when that code is zero or more. It runs with uiThread = false like the other query methods, getEngines and getDefaultEngine.

I am not adding a null check on textToSpeech to the new methods. The header comment says plainly that the methods other than init and setTtsEngine pass straight through without one, and speak, stop and the voice setters all behave that way. A guard in only the two new methods would make them inconsistent, and it is a separate concern. So calling setLanguage before init still fails, like calling speak first.

Some examples. Today, after init with any engine, a successful onInit leaves the engine on Locale.CHINA, and JavaScript has no call to change it. Under the new lines, setLanguage("en-US", cb) parses to en_US. Suppose the engine answers LANG_COUNTRY_AVAILABLE. The callback then receives code 1 and message 设置语言成功, and language becomes en_US. A later setTtsEngine builds a new engine whose onInit applies en_US rather than Chinese. setLanguage("xx-YY", cb) on an engine without that language gets LANG_NOT_SUPPORTED, so the callback receives code -2 and 设置语言失败, and the stored language stays en_US. isLanguageAvailable("zh_TW") becomes a query for zh-TW and returns, for example, code 1 with available true.

The header comment has to change along with this. It currently says the engines get Chinese on success, which stops being true once setLanguage has accepted another locale. It also lists the two voice setters and setTtsEngine as the callback users, and setLanguage now joins them. The "中文 Locale.CHINA" comments inside both listeners become misleading too, and I replace them with a short note that the remembered language is applied. The new field gets its own doc comment explaining that it is static and when it changes.

No other behaviour moves. available, speak, the two voice setters, getEngines, getDefaultEngine and stop keep their signatures and results. The textToSpeech field keeps its name and package visibility, so the existing test code that resets it, creates the module and shadows the engine still compiles and sees the same engine after init.

Tests should cover several cases. After init and a successful onInit, with no setLanguage call, the engine's language is Chinese. After an accepted setLanguage("en-US"), both the callback code and a later re-init apply en_US. A rejected tag leaves the remembered language unchanged and reports a negative code. A null tag resets to Chinese. An underscore tag is read the same as its hyphen form. isLanguageAvailable should leave the engine's current language untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes Android text-to-speech to uni-app JavaScript through one static TextToSpeech engine.
  * init or setTtsEngine must run first. They build an engine for the given engine package and shut
- * down the previous one, and once the new engine reports success they set the language to Chinese.
+ * down the previous one, and once the new engine reports success they apply the remembered
+ * language, which is Chinese unless setLanguage has since had another language accepted.
  * The other methods pass straight through to that engine without a null check. The two voice
- * setters and setTtsEngine report a code and a message through an optional callback.
+ * setters, setLanguage and setTtsEngine report a code and a message through an optional callback.
  */
 package com.zallevan;
 
@@ -29,6 +30,12 @@
      * others.
      */
     static TextToSpeech textToSpeech;
+
+    /**
+     * Language applied whenever a new engine finishes initializing. Static like the engine, and
+     * changed only by a setLanguage call that the engine accepts.
+     */
+    static Locale language = Locale.CHINA;
 
     @UniJSMethod(uiThread = false)
     public boolean available() {
@@ -45,8 +52,8 @@
             // on whichever engine the field holds when onInit runs.
             TextToSpeech newEngine = new TextToSpeech(context, status -> {
                 if (status == TextToSpeech.SUCCESS) {
-                    // 中文 Locale.CHINA
-                    textToSpeech.setLanguage(Locale.CHINA);
+                    // 使用记录的语言，默认中文 Locale.CHINA
+                    textToSpeech.setLanguage(language);
                 }
             }, ttsEngine);
             // The old engine is shut down only after its replacement exists; with a null context
@@ -72,8 +79,8 @@
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
-                        // 中文 Locale.CHINA
-                        textToSpeech.setLanguage(Locale.CHINA);
+                        // 使用记录的语言，默认中文 Locale.CHINA
+                        textToSpeech.setLanguage(language);
                     }
                 }
             }, ttsEngine);
@@ -153,6 +160,42 @@
             }
             callback.invoke(result);
         }
+    }
+
+    /**
+     * 设置朗读语言
+     *
+     * @param languageTag 语言标签，如 zh-CN、en-US；为空时恢复为中文
+     */
+    @UniJSMethod(uiThread = true)
+    public void setLanguage(String languageTag, UniJSCallback callback) {
+        Locale locale = toLocale(languageTag);
+        // setLanguage returns LANG_AVAILABLE (0), LANG_COUNTRY_AVAILABLE (1) or
+        // LANG_COUNTRY_VAR_AVAILABLE (2) when it accepts the locale, and LANG_MISSING_DATA (-1) or
+        // LANG_NOT_SUPPORTED (-2) when it does not. The value is forwarded unchanged as the code.
+        int resultCode = textToSpeech.setLanguage(locale);
+        if (resultCode >= TextToSpeech.LANG_AVAILABLE) {
+            // Remembered so that engines created later by init or setTtsEngine use it too.
+            language = locale;
+        }
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("code", resultCode);
+            if (resultCode >= TextToSpeech.LANG_AVAILABLE) {
+                result.put("message", "设置语言成功");
+            } else {
+                result.put("message", "设置语言失败");
+            }
+            callback.invoke(result);
+        }
+    }
+
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return Locale.CHINA;
+        }
+        // Accepts zh_CN as well as zh-CN.
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
     }
 
     /**
@@ -188,6 +231,21 @@
         return textToSpeech.getDefaultEngine();
     }
 
+    /**
+     * 查询语言是否可用
+     *
+     * @param languageTag 语言标签，如 zh-CN、en-US；为空时查询中文
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject isLanguageAvailable(String languageTag) {
+        // Only asks the engine; neither its current language nor the remembered one changes.
+        int resultCode = textToSpeech.isLanguageAvailable(toLocale(languageTag));
+        JSONObject result = new JSONObject();
+        result.put("code", resultCode);
+        result.put("available", resultCode >= TextToSpeech.LANG_AVAILABLE);
+        return result;
+    }
+
     @UniJSMethod(uiThread = true)
     public void stop() {
         // Interrupts the current utterance and discards every utterance still queued.
